Nearly every method in AccountManager that stores or resets a single string or int repeats the same sequence: put the value, commit, catch any exception and throw it straight back. The catch does nothing, and the repetition hides which key and value each method is about. We want each of these methods to state just its key and value, with the put-and-commit step written once for each of the two types. Keys, stored values, synchronous commits, public signatures and the exceptions callers see must all stay as they are. Methods that write several values together or other types are out of scope.

I start with what these methods really do. storeMsgListInfo, storeFeedBack, storeXGPushMessage and storeXGToken each put one string into the shared editor and commit. storeVersionCode, storeCommonUpdateVersion and clearCommonUpdateVersion do the same with an int. Around those two statements every one of them has a try block and a catch that only says throw ex. So the useful content of each method is a key and a value, and everything else is a copy of its neighbour.

The catch block looks like error handling, but it has no effect. It logs nothing, wraps nothing and restores nothing; it throws the same exception object, with the stack trace it already had. A caller cannot tell whether the block is there. None of these methods declares a throws clause, and since Java works out the precise types that a rethrown, unmodified catch parameter can carry, the fact that they compile means only unchecked exceptions can pass through. Removing the wrapper therefore needs no new throws clause.

The harm is to the reader. Someone who opens storeUserInfo has to check whether the catch protects the cached entity, and only finds out that it does not by reading all of it. The formatting also drifts between copies: some put braces on their own lines, storeUserToken has stray blank lines, and storeSerchHistory names its exception e where the rest use ex. clearSearchHistory already does the same job with no try at all, which shows the wrapper is habit and not a requirement.

I could simply delete the wrappers and leave two statements in each method. That would help, but the rule that a put is always followed at once by a commit would still be spelled out in each place. With one editor shared by all methods, a put without its commit would sit there until some other method happened to commit. So I prefer a small private method that takes a key and a string, puts it and commits, and a matching one for int. Each public method then becomes a single call, apart from storeUserInfo, which also sets its cache, and storeSerchHistory, which first does its duplicate check and adds to the list.

I also consider having the clear methods call their store counterparts, so that clearFeedback would call storeFeedBack with an empty string. It works, but it routes one public method through another, and a later change to what storing means would quietly change what clearing means. Having both sides call the same private writer keeps them as independent as they are today and still removes the duplication.

A single generic writer taking Object and switching on its type would cover both cases, but it trades a compile-time check for a run-time one and needs a branch for unsupported types. Two typed methods of two statements each are shorter and cannot be called with the wrong kind of value. Methods that write other types or several values together keep their own code, because a single key and value does not describe them.

I keep commit and do not move to apply. commit writes synchronously, and code that reads the preferences or starts another screen right after a store may probably depend on that order. It also returns a boolean, which the present code ignores; I go on ignoring it, since reporting a failed write would be a new behaviour and not a simplification.

The resets need care, because they write a value instead of removing the key. The comment in clearXGPushMessage says that after clearing, getXGPushMessage returns an empty string, while null means the key was never written. The new call still writes "" under XGPUSHMESSAGE, so that distinction holds and the comment stays true. The feedback comment stays true for the same reason, and both belong next to the call, as they explain the choice of value.

storeUserInfo is the one method where order matters. It sets mUserInfo first and then reads the user id through getData and getUser. I keep the assignment first and pass the id as an argument to the string writer. Suppose a caller hands in an entity whose getData returns null. Under the present lines mUserInfo is replaced, getUser is called on null, a NullPointerException is caught and thrown again, and nothing is put into the editor. Under the new lines mUserInfo is replaced, the same exception arises while the argument is evaluated, and the writer is never entered. The outcome is identical, including the fact that the cache has already changed.

For an ordinary input, take storeCommonUpdateVersion(7) followed by clearCommonUpdateVersion(). Today the first puts 7 under "commonupdateversion" and commits, and the second puts 0 under the same key and commits. With the int writer the same two puts and two commits happen in the same order, and the preference ends at 0. Likewise storeFeedBack("late bus") leaves exactly that text under FEEDBACK in both versions.

storeSerchHistory has the same shape once its duplicate check is done. It turns the list into JSON and stores the result under SEARCH_HISTORY. If the JSON conversion throws, today's catch passes the exception on and the put never happens; afterwards the conversion still runs before the writer is entered, so the stored history is equally untouched. The early return for an entry already present lies before this code and is not affected.

The literal keys "usertoken" and "commonupdateversion" stay as literals. Turning them into constants is tempting, but it is a separate concern, and installed apps already hold data under these exact names. The test support code also writes "usertoken" directly into the preferences, so the strings have to stay character for character as they are. The new methods are private, so nothing is added to what other classes can call.

Callers need no change. The feedback screen passes its input text to storeFeedBack, the line search screen calls storeSerchHistory, and the profile editing screen calls clearSearchHistory; all of them keep the same signatures and void results. Sharing one editor carries the same threading properties as before, since a put and its commit still run back to back without a lock.

A test should pin the stored state and not the structure. I would store a string and an int, read them back from the preferences under their literal keys, then clear them and check that the message key exists with an empty string and the update version is 0. A second case would pass storeUserInfo an entity without data, expect the NullPointerException, and check that the stored id is still the earlier one. Both should hold on the present code as well, which is what makes them a useful guard for this change.

@@ -127,33 +127,36 @@
         return isFirst;
     }
 
+    /**
+     * Puts one string under its key and commits at once, so nothing stays pending in the shared
+     * editor.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same as commitString, for an int value.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void clearFeedback() {
-        try {
-            // Feedback is reset to an empty string rather than removed, so getFeedback returns ""
-            // either way.
-            editor.putString(FEEDBACK, "");
-            editor.commit();
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+        // Feedback is reset to an empty string rather than removed, so getFeedback returns ""
+        // either way.
+        commitString(FEEDBACK, "");
     }
 
     public void clearSearchHistory(){
-        editor.putString(SEARCH_HISTORY,"");
-        editor.commit();
-
+        commitString(SEARCH_HISTORY, "");
     }
     public void clearXGPushMessage() {
-        try {
-            // Written as "" rather than removed, so after clearing getXGPushMessage returns "",
-            // while it returns null only if the key was never written.
-            editor.putString(XGPUSHMESSAGE, "");
-            editor.commit();
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+        // Written as "" rather than removed, so after clearing getXGPushMessage returns "",
+        // while it returns null only if the key was never written.
+        commitString(XGPUSHMESSAGE, "");
     }
 
     /**
@@ -226,28 +229,12 @@
 
     public void storeCommonUpdateVersion(int updateversion)
     {
-        try
-        {
-            editor.putInt("commonupdateversion", updateversion);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitInt("commonupdateversion", updateversion);
     }
 
     public void clearCommonUpdateVersion()
     {
-        try
-        {
-            editor.putInt("commonupdateversion",0);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitInt("commonupdateversion", 0);
     }
 
 
@@ -314,15 +301,7 @@
 
     public void storeMsgListInfo(String msgListInfo)
     {
-        try
-        {
-            editor.putString(MSGLISTINFO, msgListInfo);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitString(MSGLISTINFO, msgListInfo);
     }
 
     /**
@@ -339,15 +318,7 @@
 
     public void storeFeedBack(String feedback)
     {
-        try
-        {
-            editor.putString(FEEDBACK, feedback);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitString(FEEDBACK, feedback);
     }
 
 
@@ -357,72 +328,30 @@
      */
     public void storeUserInfo(UserInfoEntity userInfo)
     {
-        try
-        {
-            mUserInfo = userInfo;
-            editor.putString(USERINFO, userInfo.getData().getUser().getUserId());
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        mUserInfo = userInfo;
+        commitString(USERINFO, userInfo.getData().getUser().getUserId());
     }
     /**
      * The token is saved on its own; storeUserInfo does not write it.
      */
     public void storeUserToken(UserInfoEntity userInfo)
     {
-        try
-        {
-
-            editor.putString("usertoken", userInfo.getData().getUser().getToken());
-
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitString("usertoken", userInfo.getData().getUser().getToken());
     }
 
     public void storeVersionCode(int versionCode)
     {
-        try
-        {
-            editor.putInt(VERSIONCODE, versionCode);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitInt(VERSIONCODE, versionCode);
     }
 
     public void storeXGPushMessage(String messages)
     {
-        try
-        {
-            editor.putString(XGPUSHMESSAGE, messages);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitString(XGPUSHMESSAGE, messages);
     }
 
     public void storeXGToken(String xgtoken)
     {
-        try
-        {
-            editor.putString(XGTOKEN, xgtoken);
-            editor.commit();
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        commitString(XGTOKEN, xgtoken);
     }
 
     /**
@@ -440,12 +369,7 @@
             }
         }
         historyListEntities.add(searchHistoryListEntity);
-        try {
-            editor.putString(SEARCH_HISTORY,JsonUtils.jsonStringFromObj(historyListEntities));
-            editor.commit();
-        } catch (Exception e) {
-            throw e;
-        }
+        commitString(SEARCH_HISTORY, JsonUtils.jsonStringFromObj(historyListEntities));
     }
 
     /**
